The following screen always opens on its first tab. Someone who mostly reads one of the later tabs has to switch to it again on every visit, because nothing about the last visit is kept. Opening the screen should bring back the tab that was showing when the user last left it, including after the app has been restarted. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. Code that opens the screen should not have to change.

The pager gets its adapter, its offscreen limit and a page change listener, and then the tab strip is attached. Nowhere in that sequence is a page chosen, so a fresh start of the screen shows whatever the pager shows by default, which is page 0. The listener is the one place that hears about tab switches, and all three of its callbacks are empty; its own comment says that page changes trigger no extra work. So the information I need already arrives here and is simply dropped.

The screen is opened from MeFragment with FollowActivity.start(getActivity()), which passes a context and nothing else. One alternative is to let the caller name the page to open. That would push the memory out to the fragment, which has no reason to know which tab was selected inside another screen. It is the activity that sees the selection, so the activity should remember it. start keeps its signature, and the only thing that differs for that caller is that the screen may come up on a later tab.

A static field would be the cheapest store, but it is lost with the process, and the wish includes a restart of the app. Activity has getPreferences, which gives a preference file belonging to this activity alone, so a short key such as last_page cannot collide with settings kept elsewhere. One integer is all that goes in. I write it with apply, since onPageSelected runs on the main thread while the pager may still be settling, and a blocking commit there would be a poor trade for a convenience value.

For the moment of saving, I could read the current page when the activity stops. Using onPageSelected is a better match, because the listener is already registered and the value is then stored as soon as it changes, with no reliance on a later lifecycle step. Only that one callback is needed, so ViewPager.SimpleOnPageChangeListener replaces the full interface and the two callbacks that would stay empty disappear. The comment about the empty callbacks becomes false and has to go too.

Restoring needs some care about order. setCurrentItem is only useful once the adapter is set, and I also want the tab strip attached by then. The strip is probably fine either way, but if it relies on selection callbacks to move its highlight, a page chosen before it is attached would leave the highlight on the first tab. Calling the restore from onCreate after setupViewPager covers both needs. Our own listener may then hear the restored page and store the same number again, which is harmless. I pass false for smooth scrolling, so the screen opens on the tab and does not slide to it.

Recreation, for instance after a rotation, is a different case. There savedInstanceState is not null, and the pager, which has an id, should bring back its own page as part of the normal view state. I leave that path alone and restore only when savedInstanceState is null. That keeps a single source for the page in each case, and the value the pager brings back is normally the stored one anyway.

The stored number can be stale. If a later release has fewer tabs, an index past the end must not decide the page. ViewPager would clamp such an index to the last page, which is an arbitrary place to land, so I compare with pagerAdapter.getCount() and do nothing when the index is out of range. I also skip the call for page 0, so a first visit goes through exactly the pager calls it goes through today. An index does not survive a reordering of the tabs; the worst result is opening on a different tab, which I accept. The check assumes the adapter knows its tabs as soon as it is constructed, which is probably so but worth confirming.

Take three tabs as an example. The user selects the third, leaves and opens the screen again. Today onPageSelected(2) does nothing and the next visit shows page 0. With the change, 2 is stored, the next visit reads 2, finds 2 > 0 and 2 < 3, and shows page 2. If the adapter now has only two tabs, 2 < 2 fails and page 0 is shown.

A test should pin down four things: a start with empty preferences shows page 0; selecting a page, finishing and starting afresh shows that page; a stored index equal to the tab count falls back to page 0; and a recreated activity keeps the page its pager had. It is also worth checking by hand that the strip highlights the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the following list as tabbed pages in a SwitchViewPager whose tabs come from
  * FollowingTabAdapter. A NotificationIndicatorView draws the tab strip for those pages. The title
- * bar's right button opens ForbiddenActivity.
+ * bar's right button opens ForbiddenActivity. The page selected last is kept in this activity's own
+ * preferences and is shown again the next time the screen is opened.
  */
 package com.veltevan.qutouba.qt.activity;
 
@@ -18,6 +19,11 @@
 import com.veltevan.qutouba.qt.widget.NotificationIndicatorView;
 
 public class FollowActivity extends BaseActivityVM {
+
+    // Key of the index of the page selected last, in this activity's own preferences.
+    private static final String PREF_LAST_PAGE = "last_page";
+    // The page the pager opens on by itself, used when no other page has been stored.
+    private static final int DEFAULT_PAGE = 0;
 
     private FollowingTabAdapter pagerAdapter;
     private SwitchViewPager viewPager;
@@ -37,6 +43,10 @@
         initToolbar();
         initViews();
         setupViewPager();
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     private void initToolbar() {
@@ -62,22 +72,30 @@
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
-        // Every callback in this listener is empty, so page changes trigger no extra work here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Remembers each selected page, so the next visit can start on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                saveLastPage(position);
             }
         });
 
         // Called last, after the pager already has its adapter.
         tabIndicator.setViewPager(viewPager);
     }
+
+    private void saveLastPage(int page) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
+    }
+
+    private void restoreLastPage() {
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        // The index may have been stored when there were more tabs; the default page is kept then.
+        if (page > DEFAULT_PAGE && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
